The --r mode can put back only one attribute: android:lStar into the ColorStateListItem styleable. That id and that styleable are hard-coded. Any other newer framework attribute that the resource pass leaves out stays missing from the generated R classes. Any extra command-line arguments are ignored without a word.

I want to give --r a list of styleable, attribute and id triples and have each one restored the same way lStar is now. The array must stay sorted, the index constants must be renumbered, and a second run must change nothing. With no list, the behaviour must stay exactly as it is today. A malformed argument should stop the run before any R.java is rewritten.

Today the --r branch of main walks args[1], and for every R.java it writes back addLStar(read(r)). addLStar is fixed to one case. It looks for the array declaration of ColorStateListItem, collects its hex ids in order, adds LSTAR, sorts the ids and writes the array body back. It then renumbers every "public static final int ColorStateListItem_…" constant through the old-order list. Last, it inserts ColorStateListItem_android_lStar just before the array. It returns the text unchanged when the array is missing or when r.contains("ColorStateListItem_android_lStar") is true, and that check is what makes a rerun harmless.

The algorithm itself is not tied to lStar at all. Only the styleable name, the attribute name and the id are baked in. The resource pass drops android: attributes the framework list lacks, not only lStar. So any other styleable that a library reads at run time through an index constant has the same gap, and there is no way to fill it without editing the source. Anything passed after the directory is ignored today, because only args[1] is read.

I will generalise addLStar into addAttr(r, styleable, attr, id) and let main drive it from a list. Extra arguments take the form Styleable.attr=0xid, which is easy to type on a command line and parse with one regex. With no extra arguments, main builds the single default entry from LSTAR with String.format("0x%08x", LSTAR). That gives "ColorStateListItem.lStar=0x01010647", so the default goes through the very same path as an explicit argument. Nothing changes for the plain "--r dir" call.

I considered keeping addLStar and adding a second method next to it. That would copy the whole sort-and-renumber logic. A table of extra attributes inside the class would be the other option, but it would need ids written into the source. Arguments keep the ids with whoever runs the build. addLStar is private, so it can simply give way to addAttr.

The arguments are parsed into Matchers with a new RESTORE pattern before the walk starts. If one of them fails matches(), an IllegalArgumentException names it, and no R.java has been written yet. The hex group is limited to one to eight digits, so Integer.parseUnsignedInt cannot overflow on a value that passed the pattern. Each R.java is then read once, run through addAttr for every entry in order, and written once. It is still written whether or not anything changed, as today.

Generalising exposes two weaknesses that the fixed name hid. The first is the presence check. r.contains(constant) is a substring test. For an arbitrary attribute, Foo_android_x would count as present whenever Foo_android_xy exists, and the real attribute would silently not be added. I replace the check with a whole-word regex, \b around the quoted constant. For ColorStateListItem_android_lStar the answer stays the same, because the constant is followed by " =" in any R.java that has it.

The second weakness is the renumbering regex. It takes every constant whose name starts with the styleable name and an underscore. With a fixed ColorStateListItem that is probably safe. With arbitrary names it is not: R classes commonly hold both a styleable and a longer one that begins with its name plus an underscore. ActionBar and ActionBar_LayoutParams are the usual pair, and ActionBar_LayoutParams_android_layout_gravity matches "ActionBar_\w+". Its index would be looked up in ActionBar's id list and rewritten to a wrong value, or it could run past the end of that list and throw.

To fix that, addAttr first gathers every array name in the file with a new ARRAY_NAME pattern. A small owner helper picks the longest array name that, followed by '_', starts a given constant. Only constants whose owner equals the target styleable are renumbered; the rest are put back unchanged through Matcher.quoteReplacement. I prefer this to limiting the rewrite to the text between the array and the next array declaration. That would depend on how aapt orders R.java, which is probably grouped by styleable but which I would rather not rely on. The longest-prefix rule depends only on the names.

There is one more edge case. If the array already holds the requested id, most likely under another constant, adding it again would leave a duplicate entry. The original indexOf lookups would also point two constants at the first copy. In that case addAttr returns r untouched, just as it does when the array is missing. An attribute given twice on the command line is harmless: the second call finds the constant from the first and returns at once. Two attributes for the same styleable also work, because each call reads the array afresh from the current text.

First example: an R.java with ColorStateListItem = { 0x7f000001, 0x01000001 }, constants ColorStateListItem_alpha = 0 and ColorStateListItem_android_color = 1, and the call "--r gen". Under the present lines the array becomes { 0x01000001, 0x01010647, 0x7f000001 }, alpha becomes 2, android_color becomes 0 and ColorStateListItem_android_lStar = 1 is inserted. Under the new lines the default entry yields styleable ColorStateListItem, attr lStar and id 0x01010647. The array name set holds only ColorStateListItem, so owner returns it for both constants, and the output is the same text.

Second example: a file with ActionBar = { 0x7f000002, 0x01000010 } and ActionBar_LayoutParams = { 0x010100b3 }, run as "--r gen ActionBar.foo=0x01000020". Today the argument is ignored and ActionBar gains nothing. Under the new lines ActionBar becomes { 0x01000010, 0x01000020, 0x7f000002 }. Its constant for index 0 becomes 2, and its constant for index 1 becomes 0. ActionBar_android_foo = 1 goes in before the ActionBar array. ActionBar_LayoutParams_android_layout_gravity keeps 0, because owner gives ActionBar_LayoutParams for it. The inserted declaration uses the literal "public static final int[] ActionBar = {", which does not occur inside "ActionBar_LayoutParams = {", so only one array gets the new constant.

Several comments become false and need mending. These are the file's opening comment that names addLStar, the class Javadoc describing --r, the comment in main about addLStar's rerun behaviour, and the worked example above the sort, which now has to say that lStar is the attribute being added. LSTAR gets a line saying it is the default. The insertion keeps the existing "\n        " indentation, and sorting still uses Collections.sort on ints, which is fine for framework and package ids below 0x80000000.

A test should pin down a few things. The plain "--r" output must match today's byte for byte. A second run must leave the text unchanged. The nested-name case must leave ActionBar_LayoutParams' constants alone. The substring case, with Foo_android_xy present and Foo.x requested, must still add Foo_android_x. An already-present id must leave the file untouched. A malformed argument such as "Foo.bar=12" must throw before any file is written.

@@ -3,8 +3,9 @@
  * twice: first every macro definition from all its XML files goes into one map, then each file is
  * copied, with XML passed through fix together with that map, the framework name set and the
  * file's folder name, and other files copied byte for byte. fix applies its rewrites in a fixed
- * order and uses dropUnknown and dedupe as helpers. In the --r mode addLStar rewrites each R.java
- * in place.
+ * order and uses dropUnknown and dedupe as helpers. In the --r mode addAttr rewrites each R.java
+ * in place once for every attribute to put back, with owner telling which index constants belong
+ * to the styleable being changed.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,8 @@
  * android: attributes the framework in args[2] (one name a line) lacks are left out, and a styleable names an
  * android: attribute once, without a format. With "--r <dir>" it instead puts android:lStar (API 31, left out
  * above) back into the ColorStateListItem styleable of every R.java under dir, as androidx.core reads it there.
+ * Arguments after dir of the form Styleable.attr=0xid name the android: attributes to put back in place of that
+ * default; ColorStateListItem.lStar=0x01010647 is the default spelled out.
  */
 public class LibRes {
     /**
@@ -33,16 +36,36 @@
      */
     private static final Pattern STYLEABLE = Pattern.compile("<declare-styleable.*?</declare-styleable>", Pattern.DOTALL);
     private static final Pattern ATTR_NAME = Pattern.compile("<attr name=\"([^\"]+)\"");
-
+    /** One --r argument: group 1 the styleable, group 2 the attribute without android:, group 3 its id. */
+    private static final Pattern RESTORE = Pattern.compile("([A-Za-z0-9_]+)\\.([A-Za-z0-9_]+)=0x([0-9a-fA-F]{1,8})");
+    private static final Pattern ARRAY_NAME = Pattern.compile("public static final int\\[\\] (\\w+) = \\{");
+
+    /** Put back into ColorStateListItem when --r gets no attributes after the directory. */
     private static final int LSTAR = 0x01010647;
 
     public static void main(String[] args) throws IOException {
         if (args[0].equals("--r")) {
+            List<String> specs = args.length > 2 ? Arrays.asList(args).subList(2, args.length)
+                    : Collections.singletonList(String.format("ColorStateListItem.lStar=0x%08x", LSTAR));
+            // Every argument is checked before the walk, so a malformed one stops the run before
+            // any R.java is touched.
+            List<Matcher> restore = new ArrayList<>();
+            for (String spec : specs) {
+                Matcher m = RESTORE.matcher(spec);
+                if (!m.matches()) {
+                    throw new IllegalArgumentException("expected Styleable.attr=0xid, got " + spec);
+                }
+                restore.add(m);
+            }
             try (Stream<Path> walk = Files.walk(Paths.get(args[1]))) {
-                // addLStar returns the text unchanged once the lStar constant is present, so a
-                // second run leaves every R.java as it was.
+                // addAttr returns the text unchanged once the attribute's constant is present, so
+                // a second run, or an attribute named twice, leaves every R.java as it was.
                 for (Path r : walk.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
-                    Files.write(r, addLStar(read(r)).getBytes(StandardCharsets.UTF_8));
+                    String text = read(r);
+                    for (Matcher m : restore) {
+                        text = addAttr(text, m.group(1), m.group(2), Integer.parseUnsignedInt(m.group(3), 16));
+                    }
+                    Files.write(r, text.getBytes(StandardCharsets.UTF_8));
                 }
             }
             return;
@@ -91,9 +114,17 @@
         }
     }
 
-    private static String addLStar(String r) {
-        Matcher array = Pattern.compile("public static final int\\[\\] ColorStateListItem = \\{([^}]*)\\};").matcher(r);
-        if (!array.find() || r.contains("ColorStateListItem_android_lStar")) {
+    /**
+     * Puts android:attr with the given id into the styleable's array in r, keeping the array sorted
+     * by id, renumbers the styleable's own index constants to match and adds the constant
+     * Styleable_android_attr. r comes back unchanged when it has no such array, when that constant
+     * is already there or when the array already holds the id.
+     */
+    private static String addAttr(String r, String styleable, String attr, int id) {
+        String constant = styleable + "_android_" + attr;
+        Matcher array = Pattern.compile("public static final int\\[\\] " + Pattern.quote(styleable) + " = \\{([^}]*)\\};").matcher(r);
+        // A whole-word match, so Foo_android_x is not taken as present because Foo_android_xy is.
+        if (!array.find() || Pattern.compile("\\b" + Pattern.quote(constant) + "\\b").matcher(r).find()) {
             return r;
         }
         List<Integer> ids = new ArrayList<>();
@@ -101,20 +132,46 @@
         while (hex.find()) {
             ids.add(Integer.parseUnsignedInt(hex.group().substring(2), 16));
         }
+        // A second copy of an id would leave two entries and point indexOf at the first one.
+        if (ids.contains(id)) {
+            return r;
+        }
         List<Integer> sorted = new ArrayList<>(ids);
-        sorted.add(LSTAR);
-        // Example with made-up ids: an array {0x7f000001, 0x01000001} with index constants 0 and 1
-        // sorts to {0x01000001, LSTAR, 0x7f000001}, so constant 0 becomes 2, constant 1 becomes 0,
-        // and ColorStateListItem_android_lStar = 1 is added.
+        sorted.add(id);
+        // Example with made-up ids: adding lStar to an array {0x7f000001, 0x01000001} with index
+        // constants 0 and 1 sorts it to {0x01000001, LSTAR, 0x7f000001}, so constant 0 becomes 2,
+        // constant 1 becomes 0, and ColorStateListItem_android_lStar = 1 is added.
         Collections.sort(sorted);
         String body = sorted.stream().map(i -> String.format("0x%08x", i)).collect(Collectors.joining(", "));
         r = r.substring(0, array.start(1)) + " " + body + " " + r.substring(array.end(1));
         // ids keeps the old order, so each old index picks its id there, and that id's position in
-        // sorted becomes the new index.
-        r = Pattern.compile("(public static final int ColorStateListItem_\\w+\\s*=\\s*)(\\d+);").matcher(r)
-                .replaceAll(m -> m.group(1) + sorted.indexOf(ids.get(Integer.parseInt(m.group(2)))) + ";");
-        return r.replace("public static final int[] ColorStateListItem = {",
-                "public static final int ColorStateListItem_android_lStar = " + sorted.indexOf(LSTAR) + ";\n        public static final int[] ColorStateListItem = {");
+        // sorted becomes the new index. Only constants this styleable owns are renumbered: with
+        // arrays ActionBar and ActionBar_LayoutParams both present, ActionBar_LayoutParams_x starts
+        // with "ActionBar_" too but belongs to the longer name.
+        Set<String> arrays = new HashSet<>();
+        Matcher names = ARRAY_NAME.matcher(r);
+        while (names.find()) {
+            arrays.add(names.group(1));
+        }
+        r = Pattern.compile("(public static final int (" + Pattern.quote(styleable) + "_\\w+)\\s*=\\s*)(\\d+);").matcher(r)
+                .replaceAll(m -> owner(m.group(2), arrays).equals(styleable)
+                        ? m.group(1) + sorted.indexOf(ids.get(Integer.parseInt(m.group(3)))) + ";"
+                        : Matcher.quoteReplacement(m.group()));
+        return r.replace("public static final int[] " + styleable + " = {",
+                "public static final int " + constant + " = " + sorted.indexOf(id) + ";\n        public static final int[] " + styleable + " = {");
+    }
+
+    /**
+     * The longest array name that, followed by '_', starts the constant; "" when none does.
+     */
+    private static String owner(String constant, Set<String> arrays) {
+        String best = "";
+        for (String a : arrays) {
+            if (constant.startsWith(a + "_") && a.length() > best.length()) {
+                best = a;
+            }
+        }
+        return best;
     }
 
     private static String read(Path f) throws IOException {
